The readable message text in a send's detail is always shortened the same way. Content with more than three messages can be cut to three lines with a "… N more" note, and the JSON text used when nothing readable is found stops at 120 characters. A screen that wants to show the whole message, or a shorter teaser, has no way to ask for it.

Let callers choose both limits when they fetch or parse a send's detail, including no limit at all. Reject limits of zero or below. Callers that choose nothing must get exactly today's text.

The readable text of a send's detail is built inside parseSendDetail, and its length is decided by literals there. The joined preview is cut when messages.size is above 3 and the text has at least three lines. The JSON fallback is cut by take(120) in two places: once when neither text nor caption is found at the top level, and once in the catch. Neither fetchSendDetail nor parseSendDetail has a parameter that influences any of this, so a caller gets one fixed preview.

That is reasonable for a compact card, but a detail call is also the natural source for a full view of what was sent. The raw JSON is kept separately, but it is unformatted, so a screen that wants every message with its number and type would have to repeat the formatting that the parser already does. The missing piece is therefore not data but control over the last step, where finished text is shortened.

I want one small value that carries both limits, so I add a nested PreviewLimits class with maxParts and maxJsonChars. Two loose Int parameters would also work, but they would have to be repeated on both functions, and two neighbouring integers are easy to swap at a call. A single Boolean for full or short text would serve the full view but not a shorter teaser. A null limit means that the cut is not made, which is clearer than asking callers to pass a very large number.

The defaults of PreviewLimits are 3 and 120, the same numbers that the parser uses now. DEFAULT holds that pair and UNLIMITED holds two nulls, so the common choices have names. Both functions take the limits as a trailing parameter with DEFAULT as its value. WhatsAppSendHistoryViewModel calls historyClient.fetchSendDetail(sendId) with one argument, and that call still compiles and still receives the short preview.

parseSendDetail is JvmStatic so that Java can call it, and Java does not see Kotlin default arguments. I add JvmOverloads there, which keeps a one-argument form for Java code and tests. fetchSendDetail is a suspend function, which Java code probably does not call directly, so the Kotlin default is enough for it.

As a first example, take five text messages whose texts are a, b, c, d and e. The present code joins five lines, sees that 5 is above 3, and returns "1. text: a", "2. text: b", "3. text: c" and then "… 2 more". With DEFAULT the new code returns the same four lines. With maxParts set to 4 it returns the first four messages followed by "… 1 more", and with UNLIMITED it returns all five lines with no closing note.

The second example is messageContent given as a plain JSON string of 200 letters x. The jsonObject call throws, and the catch serializes the value, which makes 202 characters with the two quotes. Today the result is the opening quote and 119 letters. DEFAULT still gives those 120 characters, a maxJsonChars of 40 gives the opening quote and 39 letters, and UNLIMITED gives all 202 characters.

The shortening moves into two private helpers, cutParts and cutJson. The JSON cut is needed in two places, and a nullable limit would otherwise put the same null check in both. cutParts returns the preview unchanged when there is no limit, when the part count does not exceed the limit, or when there are fewer lines than the limit. Those early returns are the exact opposite of the present condition, so with a limit of 3 the cut happens for the same inputs as before.

I deliberately keep one existing quirk. The cut works on lines, while the count in the note works on messages, so a text with a line break uses up more than one line. Four messages where the first is "a", a line break and "b" are cut to that message's two lines and the second message, followed by "… 1 more", although two messages are hidden. Counting properly would change the text that callers get today, so the comment on the helper states the behaviour instead. A caller who needs every message can lift the limit.

Limits of zero or below need a decision, because take throws on a negative count. For the first take that exception would land in the catch block, where the JSON cut could throw again, and fetchSendDetail would report it as a failed fetch. I would rather check both values in the init block of PreviewLimits. The IllegalArgumentException then appears where the limit is chosen, before any request is made, and the parser can rely on a positive number or null.

Top-level text and caption are not shortened now, and I leave them alone. The limits apply only where a cut already exists, and the documentation of PreviewLimits describes those two cases and no others. The comments that state three parts and 120 characters as fixed facts become wrong once the numbers are configurable, so they have to speak of the limits instead. The file header should also mention the new option, since it summarises what the parsers do.

Tests should first pin the defaults, by parsing five messages and a long plain string without limits and comparing the complete strings. The same inputs with UNLIMITED and with a custom pair cover the new behaviour. The boundaries deserve cases too: exactly as many messages as maxParts leaves the text whole, and four messages of which two are blank texts give two lines, which are fewer than three, so no note appears. A last pair of cases should check that 0 and -1 are rejected for each limit while null is accepted.

@@ -4,7 +4,8 @@
  * non-null data. A failure becomes an exception carrying the server's error text or a fixed
  * fallback code, and runCatching captures it. Report payloads arrive as raw JSON objects and go to
  * the companion parsers, which fill absent fields with defaults. parseSendDetail and
- * parseSendSummary both hand their counters to parseSendStats.
+ * parseSendSummary both hand their counters to parseSendStats. fetchSendDetail and parseSendDetail
+ * also take optional PreviewLimits, which set how far the readable message text is shortened.
  */
 package unnamed
 
@@ -20,6 +21,30 @@
 class SendsPortalClient(val api: PortalApiService) {
 
     /**
+     * How far the readable messageContent of a SendDetail is shortened. Content with more than
+     * maxParts messages is cut to maxParts lines, and serialized JSON shown for want of readable
+     * text is cut to maxJsonChars characters. A null limit switches that cut off.
+     */
+    class PreviewLimits(
+        val maxParts: Int? = 3,
+        val maxJsonChars: Int? = 120,
+    ) {
+        init {
+            // Checked here, so a bad limit fails where it is chosen and not inside runCatching.
+            require(maxParts == null || maxParts > 0) { "maxParts must be positive" }
+            require(maxJsonChars == null || maxJsonChars > 0) { "maxJsonChars must be positive" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = PreviewLimits()
+
+            @JvmField
+            val UNLIMITED = PreviewLimits(maxParts = null, maxJsonChars = null)
+        }
+    }
+
+    /**
      * Unlike the fetch methods, no data is checked here: a true ok flag alone counts as success,
      * and pauseJob and resumeJob follow the same rule.
      */
@@ -30,13 +55,20 @@
         if (!envelope.ok) error(envelope.error ?: "JOB_CANCEL_FAILED")
     }
 
-    suspend fun fetchSendDetail(jobId: String): Result<SendDetail> = runCatching {
+    /**
+     * The limits only shape the readable message text of the result; they are not sent to the
+     * server.
+     */
+    suspend fun fetchSendDetail(
+        jobId: String,
+        limits: PreviewLimits = PreviewLimits.DEFAULT,
+    ): Result<SendDetail> = runCatching {
         val envelope = api.reportsSendDetailV1(jobId, null)
         if (!envelope.ok || envelope.data == null) error(envelope.error ?: "SEND_DETAIL_FETCH_FAILED")
         // A null from the parser, meaning no usable id, fails with a parse code distinct from the
         // fetch code. Exceptions thrown while parsing malformed nested JSON also end up as a
         // failure.
-        parseSendDetail(envelope.data) ?: error("SEND_DETAIL_PARSE_FAILED")
+        parseSendDetail(envelope.data, limits) ?: error("SEND_DETAIL_PARSE_FAILED")
     }
 
     suspend fun fetchSendsPage(
@@ -74,8 +106,13 @@
      * without building a client.
      */
     companion object {
+        // JvmOverloads keeps the one-argument form for Java callers.
         @JvmStatic
-        fun parseSendDetail(json: JsonObject): SendDetail? {
+        @JvmOverloads
+        fun parseSendDetail(
+            json: JsonObject,
+            limits: PreviewLimits = PreviewLimits.DEFAULT,
+        ): SendDetail? {
             // The id is the only required field: a missing key or a JSON null yields null for the
             // whole detail.
             val id = json["id"]?.jsonPrimitive?.contentOrNull ?: return null
@@ -86,11 +123,11 @@
             // list rather than null.
             val recipients = json["recipients"]?.jsonArray ?: JsonArray(emptyList())
             val messageContent = json["messageContent"]
-            // Multi-part content becomes numbered lines, cut to three when there are more than three parts
+            // Multi-part content becomes numbered lines, cut when there are more than limits.maxParts parts
             val content = if (messageContent != null) {
                 // If messageContent is not an object, such as a string or array, jsonObject
-                // throws. The catch then falls back to the serialized JSON text cut to 120
-                // characters.
+                // throws. The catch then falls back to the serialized JSON text cut to
+                // limits.maxJsonChars characters.
                 try {
                     val contentObj = messageContent.jsonObject
                     val messages = contentObj["messages"]?.jsonArray
@@ -110,22 +147,16 @@
                             else if (type != "text") "${index + 1}. $type"
                             else null
                         }.filterNotNull().joinToString("\n").let {
-                            // The overflow count uses messages.size, not the lines kept. Five
-                            // messages with one blank text give three lines plus "… 2 more". Text
-                            // with embedded newlines adds lines, so the cut can fall inside a
-                            // message.
-                            if (messages.size > 3 && it.lines().size >= 3) {
-                                "${it.lines().take(3).joinToString("\n")}\n… ${messages.size - 3} more"
-                            } else it
+                            cutParts(it, messages.size, limits.maxParts)
                         }
                     } else {
                         // When messages is absent or empty, top-level text or caption is used, and
-                        // failing both, the JSON text cut to 120 characters.
+                        // failing both, the JSON text cut to limits.maxJsonChars characters.
                         contentObj["text"]?.jsonPrimitive?.contentOrNull
                             ?: contentObj["caption"]?.jsonPrimitive?.contentOrNull
-                            ?: messageContent.toString().take(120)
+                            ?: cutJson(messageContent.toString(), limits.maxJsonChars)
                     }
-                } catch (e: Exception) { messageContent.toString().take(120) }
+                } catch (e: Exception) { cutJson(messageContent.toString(), limits.maxJsonChars) }
             } else ""
             // This keeps the full unformatted JSON and is null when the field is absent, whereas
             // content is then an empty string.
@@ -176,6 +207,19 @@
             )
         }
 
+        private fun cutParts(preview: String, partCount: Int, maxParts: Int?): String {
+            if (maxParts == null || partCount <= maxParts) return preview
+            val lines = preview.lines()
+            if (lines.size < maxParts) return preview
+            // The overflow count uses partCount, not the lines kept. With a limit of three, five
+            // messages with one blank text give three lines plus "… 2 more". Text with embedded
+            // newlines adds lines, so the cut can fall inside a message.
+            return "${lines.take(maxParts).joinToString("\n")}\n… ${partCount - maxParts} more"
+        }
+
+        private fun cutJson(text: String, maxChars: Int?): String =
+            if (maxChars == null) text else text.take(maxChars)
+
         @JvmStatic
         fun parseSendSummary(json: JsonObject): SendSummary? {
             val id = json["id"]?.jsonPrimitive?.contentOrNull ?: return null
